In the comment list, every comment's content is put into its row in full, however long it is. One very long comment can fill the screen and push the others out of reach, which makes the list hard to skim. Long comments should first appear shortened, with a visible sign that there is more, and a tap on the text should unfold or fold them. The choice should survive scrolling away and back. Short comments must look and respond as they do now. On long comments, taps on the text now belong to folding.

Binding a row hands comment.getContent() straight to content_tv, in the same way as the time and the name. For those two that is fine, because they are short by nature. The content is whatever a person typed, and nothing in the binding limits it. Unless the layout happens to cap the text, which still has to be checked, the row grows with the comment and a single long one dominates the list.

The decision needs a measure of "long". Counting lines would match what the eye sees, but a TextView only knows its line count after layout, so the row would have to be bound, measured and then corrected, which tends to flicker in a recycled list. I prefer to decide from the text itself, since that is known at bind time and gives the same answer on every bind. The price is that a comment made of many very short lines can still be tall without counting as long. I accept that for a first version.

I use two numbers rather than one. A comment is folded only when it has more than 140 characters, and the folded form keeps the first 100. With a single limit, a comment one character over it would lose that character and gain a longer marker in its place, which is silly. With the gap, folding always hides at least 41 characters. Take a comment of 300 plain characters: today all 300 go into the view. Afterwards the row shows the first 100 followed by an ellipsis, a space and a downward triangle, and one tap gives all 300 followed by a space and an upward triangle. A comment of exactly 140 characters is shown whole, just as it is today. The triangles avoid wording that would belong in string resources.

Characters here have to mean code points. An emoji takes two Java chars, and cutting at a fixed char index can split one and leave a broken glyph before the ellipsis. Counting and cutting both go through the code point methods of Character, so 100 emoji are kept as 100 emoji, although they occupy 200 chars.

The unfolded state cannot live in the view holder, because holders are reused for other comments. Storing positions is also fragile, since an insertion at the top would shift every remembered index onto the wrong comment. I remember the CommentBean objects themselves, by identity, so that two comments that happen to be equal do not unfold together. If the list is refilled with freshly parsed beans, everything folds again, which seems a reasonable outcome of a refresh. The set also keeps a reference to unfolded beans that have left the list until the adapter goes away; that is at most what the reader tapped, so I leave it.

Reuse matters for the tap handling as well. A row that showed a long comment may next show a short one, so the short case must remove the listener. Clearing it is not sufficient on its own, because setOnClickListener makes the view clickable even when it is given null, and a clickable text would swallow touches meant for the row. So the short case also switches clickable off, after clearing the listener. A null content takes that same path and still reaches setText as null, as it does now.

On long comments the text does take over taps, and probably long presses too, from any listener set on the whole row. That is inherent in making the text the control, and the rest of the row is unaffected. After a tap I refresh only the content view through the same method instead of notifying the adapter, so the image is not requested again and no position has to be looked up. The constructor keeps its signature, so OrganLifeInfoActivity, which creates the adapter with a context and a list, needs no change.

Tests should pin down the boundary at 140 and 141 characters, a cut that falls among emoji, null content, and a tap that unfolds followed by one that folds. The most valuable case is reuse: bind a long comment, unfold it, bind a short one into the same holder and check that its text is whole and not clickable, then bind the long one again and check that it is still unfolded.

@@ -2,7 +2,8 @@
  * Binds a list of CommentBean items to RecyclerView rows that show a comment's time, name, content
  * text and an image in a SimpleDraweeView. onCreateViewHolder inflates item_comment_layout and
  * looks up the row's four views once in CommentViewHolder. onBindViewHolder then copies the bean
- * at the given position into those views each time a row is shown or reused.
+ * at the given position into those views each time a row is shown or reused. A long content text
+ * is shown shortened at first and unfolds or folds again when it is tapped.
  */
 package cn.brilelix.partybuild.adapter.organlife;
 
@@ -20,9 +21,24 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter<CommentBean> {
+
+    // Contents with more characters than this are folded. The folded text is clearly shorter than
+    // the threshold, so that folding never hides just a few characters.
+    private static final int FOLD_THRESHOLD = 140;
+    private static final int FOLDED_LENGTH = 100;
+    // An ellipsis with a downward triangle, and an upward triangle.
+    private static final String FOLDED_MARK = "\u2026 \u25bc";
+    private static final String UNFOLDED_MARK = " \u25b2";
+
+    // The unfolded comments, by identity, because rows are reused and positions can shift.
+    private final Set<CommentBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(Context context, List<CommentBean> list) {
         super(context, list);
@@ -45,12 +61,43 @@
         CommentViewHolder model_holder = (CommentViewHolder) holder;
         model_holder.time_tv.setText(comment.getTime());
         model_holder.name_tv.setText(comment.getName());
-        model_holder.content_tv.setText(comment.getContent());
+        showContent(model_holder, comment);
         // Only a non-null image string is parsed into a Uri. A null image clears the image view.
         if (comment.getImage() != null)
             model_holder.simpleDraweeView.setImageURI(Uri.parse(comment.getImage()));
         else
             model_holder.simpleDraweeView.setImageURI((Uri) null);
+    }
+
+    /**
+     * Shows the comment's content, folded or unfolded if it is long, and lets a tap on a long
+     * content switch between the two.
+     */
+    private void showContent(final CommentViewHolder holder, final CommentBean comment) {
+        CharSequence content = comment.getContent();
+        if (content == null
+                || Character.codePointCount(content, 0, content.length()) <= FOLD_THRESHOLD) {
+            holder.content_tv.setText(content);
+            // A reused row may still have the listener of a long comment. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            holder.content_tv.setOnClickListener(null);
+            holder.content_tv.setClickable(false);
+            return;
+        }
+        if (unfoldedComments.contains(comment)) {
+            holder.content_tv.setText(content + UNFOLDED_MARK);
+        } else {
+            int end = Character.offsetByCodePoints(content, 0, FOLDED_LENGTH);
+            holder.content_tv.setText(content.subSequence(0, end) + FOLDED_MARK);
+        }
+        holder.content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedComments.remove(comment))
+                    unfoldedComments.add(comment);
+                showContent(holder, comment);
+            }
+        });
     }
 
     /**
